When restoring an entry pass view model from a parcel fails, the exceptions say too little to locate the fault. The instance loop error and the unknown eventId error should identify what was being read and where in the parcel, while keeping their current exception types.

The read path has two places where it can stop with an exception, and neither says much about the parcel. When an identity key is reserved, the ParcelerRuntimeException carries a fixed text that blames @ParcelConstructor or @ParcelFactory. It leaves out the key and the model being read. When the stored event name matches no constant, Event.valueOf throws its own IllegalArgumentException. That message can name the enum and the rejected string, but it knows nothing about the eventId field, the parcel position or the names that would have been accepted.

These details matter because the parcel holds no field names. A bad event name can mean that a constant was renamed, but it can also mean that an earlier field was read out of step, so that this string belongs to something else. The rejected name, the accepted names and the position together help to tell these cases apart. I put the details into the exceptions instead of writing a separate log line, because they then travel with the stack trace wherever the failure is handled. Returning null for an unknown name would be quieter, but it would hide a damaged parcel and change what callers get.

Take a stored event name "OLD_EVENT" that is not a constant, with the string starting at position 48. Today valueOf throws directly. With the change, the caller still gets an IllegalArgumentException, but its message gives eventId, "OLD_EVENT", position 48 and the known constants, and the valueOf exception is kept as the cause. For a reserved key 3, the existing loop text comes first, followed by the model name, key 3 and the position just after that key.

The event position has to be taken before readString, since that call moves the parcel forward. A null name still gives a null eventId, and a known name still gives its constant. A test should pin down both of these, as well as the exception type, the message details and the cause for an unknown name. Code that compares either message for exact equality would notice the difference, so that probably deserves a quick check.

@@ -163,9 +163,10 @@
             // pass. The existing object is returned, and no field data follows in the parcel.
             if (collection.containsKey(_id)) {
                 // A reserved key belongs to an instance that is still being built, so the read
-                // stops with an exception.
+                // stops with an exception that gives the key and the position just after it.
                 if (collection.isReserved(_id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory." +
+                            "  Reading OnSiteProtocolEntryPassViewModel, identity key $_id, parcel position after key ${parcel.dataPosition()}.")
                 }
                 return collection.get(_id) as OnSiteProtocolEntryPassViewModel
             }
@@ -187,10 +188,17 @@
             value = parcel.readString()
             InjectionUtil.setField(OnSiteProtocolEntryPassViewModel::class.java, onSiteProtocolEntryPassViewModel, "campusLocation", value)
 
+            // Taken before the string is read, so that an error can point at its start.
+            val eventPosition = parcel.dataPosition()
             val eventName = parcel.readString()
             // A null string restores a null eventId; an unknown name makes valueOf throw
-            // IllegalArgumentException.
-            value = if (eventName == null) null else OnSiteProtocolEntryPassViewModel.Event.valueOf(eventName)
+            // IllegalArgumentException, which is rethrown with the details of the failed read.
+            value = try {
+                if (eventName == null) null else OnSiteProtocolEntryPassViewModel.Event.valueOf(eventName)
+            } catch (e: IllegalArgumentException) {
+                val knownNames = OnSiteProtocolEntryPassViewModel.Event.values().joinToString { it.name }
+                throw IllegalArgumentException("Cannot restore eventId of OnSiteProtocolEntryPassViewModel: unknown name \"$eventName\" at parcel position $eventPosition, known names: $knownNames", e)
+            }
             InjectionUtil.setField(OnSiteProtocolEntryPassViewModel::class.java, onSiteProtocolEntryPassViewModel, "eventId", value)
 
             value = parcel.readString()
